Callers of a task can only see a failure through the untyped getException(), or through getResult(), whose behaviour on failure each subclass decides. Code that expects a particular exception, such as an I/O error possibly wrapped in another exception, has to cast and walk the causes itself. There is also no direct way to ask whether a finished task failed rather than succeeded or was cancelled. Tasks should let callers get a failure of a given type, find it in the cause chain, have it thrown as is when reading the result, and ask whether the task failed.

Today the abstract Task gives callers three separate pieces of state: getException() returns the failure or null, getResult() returns the value, and isCanceled(), isComplete() and isSuccessful() describe how the task ended. Nothing ties them together. A caller that cares about a specific failure type has to fetch the Exception, test it with instanceof, cast it, and often look further down getCause() because the interesting exception arrives wrapped. In the program, the helper that waits on a task wraps getException() in an ExecutionException. That is one more layer a caller has to peel off.

I want this on the base class, not on TaskImpl. Everything it needs can be built from the abstract accessors that already exist: getException(), getResult(), isComplete(), isSuccessful() and isCanceled(). Written as concrete methods on Task, they work for TaskImpl and for any other subclass without those subclasses doing anything. That also keeps clear of the pattern the class already suffers from, where a base method throws UnsupportedOperationException until a subclass overrides it. None of the new methods needs that.

The first addition is a typed lookup next to getException(). It takes a Class and returns the failure, or the first exception in its cause chain, that is an instance of that class, cast to that type. It returns null when the task has no failure or nothing in the chain matches. I walk the chain because wrapping is the normal case. For example, a task failing with a RuntimeException whose cause is an IOException fails a plain instanceof check on getException(), but the lookup with IOException.class returns the inner IOException. A hand-written cause chain could point back at itself through more than one link. So I track visited throwables by identity, in a set from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception might override equals. That requires three java.util imports.

The second addition is getResult with an exception type that is declared as thrown. If getException() is an instance of that type, it is thrown unchanged. Otherwise the method simply returns getResult(). The caller can then write a normal try/catch on a checked exception instead of unwrapping. Here I deliberately match only the task's own exception and not its causes. Throwing a cause from a read of the result would throw away the outer exception and its stack, which is exactly the context someone debugging needs. Callers who want the cause can use the lookup and decide for themselves. I use exceptionType.isInstance(exception) directly, without checking exception for null first. isInstance(null) is false, so a successful or cancelled task falls through to getResult(), and the argument is always dereferenced whatever state the task is in.

The third addition is isFailed(). It is defined as isComplete() && !isSuccessful() && !isCanceled(). That follows the existing comments: successful means finished and not cancelled, so a failed task is a finished one that neither succeeded nor was cancelled. I deliberately do not base it on getException() being non-null. That would make it depend on how a subclass reports exceptions for cancelled tasks, while the three state methods already express the intent.

Two examples show the difference. Take a completed task whose exception is an IOException. Today getException() returns it typed as Exception, and getResult() does whatever the subclass does on failure, probably throwing some runtime wrapper. After the change, getException(IOException.class) returns that IOException typed as such, getResult(IOException.class) throws it, and isFailed() is true. Now take a task that finished successfully with the value "ok". getException(IOException.class) is null, getResult(IOException.class) returns "ok" exactly like getResult(), and isFailed() is false.

Edge cases. For an unfinished task, the new getResult overload delegates to getResult() whenever getException() does not yield a matching exception. So an incomplete task keeps whatever behaviour the subclass gives, probably an IllegalStateException. isFailed() is false until isComplete() is true. A cancelled task is never failed. A type such as Throwable.class or Exception.class matches any failure, so the lookup returns the task's own exception first, which is the natural answer. The bound is X extends Throwable, so an Error found among the causes can also be requested.

No existing signature changes. getException() and getResult() stay abstract and keep their meaning, and the new methods are overloads with a Class parameter or a new name. Every existing call, including the Executor and listener methods and the state checks used around the program, compiles and behaves as before. TaskImpl is final and, as far as I know, defines none of these names, so nothing clashes. That still has to be checked when building. I also extend the class header comment so that it mentions typed access to failures.

Tests should cover several cases. The lookup should return the direct exception, a nested cause, and null both when nothing matches and on success. It should stop on a two-link cycle of causes. The getResult overload should rethrow a matching checked exception unchanged, keeping the same identity. It should fall back to getResult() for a non-matching type, and return the value on success. isFailed() should be checked across success, failure, cancellation and an incomplete task.

@@ -1,10 +1,14 @@
 package app.tasks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import strings.StringDecoder;
 
 //Representeaza o solutie asincrona la o problema aflata in aplicatie. Oferã posibilitatea de a trata situatii normale sau exceptionale din acest calcul.
+//Exceptia poate fi obtinuta si dupa tip, inclusiv din lantul de cauze, sau rearuncata ca atare la citirea rezultatului.
 
 public abstract class Task<TResult> {
 
@@ -64,9 +68,39 @@
 //Returneaza exceptia asociata taskului sau valoarea null
     public abstract Exception getException();
 
+    /**
+     * Returns the failure of this task, or the first exception in its cause chain, that is an
+     * instance of exceptionType. Returns null when the task has no failure or when nothing in the
+     * chain matches. Each throwable is visited at most once, so a cyclic cause chain ends the search.
+     */
+    public <X extends Throwable> X getException( Class<X> exceptionType) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getException();
+        while (current != null && visited.add(current)) {
+            if (exceptionType.isInstance(current)) {
+                return exceptionType.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 //    Returneaza rezultatul taskului initiat daca s-a terminat cu succes
 
     public abstract TResult getResult();
+
+    /**
+     * Returns the result like getResult(), but when the task's own exception is an instance of
+     * exceptionType it is thrown as is, so a caller can catch that type directly. Causes are not
+     * searched here. Any other failure, a canceled task or an unfinished task behave as getResult().
+     */
+    public <X extends Throwable> TResult getResult( Class<X> exceptionType) throws X {
+        Exception exception = getException();
+        if (exceptionType.isInstance(exception)) {
+            throw exceptionType.cast(exception);
+        }
+        return getResult();
+    }
 
 //    Identifica daca taskul a fost anulat
 
@@ -78,4 +112,10 @@
 //    Determina daca taskul s-a finalizat cu succes si nu a fost anulat
 
     public abstract boolean isSuccessful();
+
+//    Determina daca taskul s-a finalizat cu o eroare, adica este complet, nu a reusit si nu a fost anulat
+
+    public boolean isFailed() {
+        return isComplete() && !isSuccessful() && !isCanceled();
+    }
 }
